When the started-app countdown test fails, it gives no useful report. An empty event stream ends in a bare index error, and a different first event ends in a cast error. Neither says what was published. The failure should name the events heard, as the other tests' event lists do.

startedAppCountsDownThePerkCooldown subscribes a list of VipEvent to the app's manager, idles one second, then runs heard.get(0) and casts the result to CountdownEvent. It only works when the very first event is a countdown. If the manager publishes nothing, get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. If the stream starts with a RefreshEvent, the cast throws a ClassCastException. In both cases the report shows neither what arrived nor what was expected. The other tests avoid this because they compare readable names such as "CountdownEvent 2" in events.toString().

Those readable names come from a lambda inside the manager helper that joins the class name and, for a CountdownEvent, its remaining seconds. I want the started-app test to print its events the same way. I will move that formatting into a static describe(VipEvent) helper, and the subscription in manager() will call it. The recorded names stay exactly as they are, so none of the existing string assertions change. I could print heard directly, but VipEvent probably has no readable toString. A second copy of the formatting lambda in the test would drift from the first.

Before the cast, the test will assert that the first event's class is CountdownEvent, with a message that lists every event heard. It passes null when the list is empty, so both failure shapes go through one assertion. The 43199 check stays as it is and gains the same list as its message, so a wrong count also shows the sequence.

For example, if the first second brings a RefreshEvent and then a countdown, today's failure is a ClassCastException. With the new assertion it reads "events heard one second after subscribing: [RefreshEvent, CountdownEvent 43199]", followed by JUnit's expected CountdownEvent class and actual RefreshEvent class. If nothing arrives, the list prints as [] and the actual class is null. When the stream is right, the test passes exactly as before.

@@ -52,8 +52,15 @@
         List<VipEvent> heard = new ArrayList<>();
         app.getVipPerks().getEvents().subscribe(heard::add);
         idle(1000);
+        // The first event must be a countdown; the message lists everything heard, so an empty
+        // stream or a leading RefreshEvent is reported by name rather than as an index or cast error.
+        List<String> names = new ArrayList<>();
+        heard.forEach(e -> names.add(describe(e)));
+        assertEquals("events heard one second after subscribing: " + names, CountdownEvent.class,
+                heard.isEmpty() ? null : heard.get(0).getClass());
         // 12 h is 43200 s, so one second after subscribing, the first countdown reads 43199.
-        assertEquals(43199, ((CountdownEvent) heard.get(0)).remainingSeconds);
+        assertEquals("events heard one second after subscribing: " + names, 43199,
+                ((CountdownEvent) heard.get(0)).remainingSeconds);
     }
 
     @Test
@@ -135,9 +142,14 @@
         config.put("vip_perks_mode", mode);
         VipPerkManager manager = new VipPerkManager(app.getScheduler(), new VideoAdsModel(new ModelStore(app.getContext())), profile,
                 new FeatureConfig(config), new VipDataSource(server), new LevelDataSource(profile), app);
-        manager.getEvents().subscribe(e -> events.add(e.getClass().getSimpleName()
-                + (e instanceof CountdownEvent ? " " + ((CountdownEvent) e).remainingSeconds : "")));
+        manager.getEvents().subscribe(e -> events.add(describe(e)));
         return manager;
+    }
+
+    /** The name an event is recorded under, e.g. "RefreshEvent" or "CountdownEvent 2". */
+    private static String describe(VipEvent e) {
+        return e.getClass().getSimpleName()
+                + (e instanceof CountdownEvent ? " " + ((CountdownEvent) e).remainingSeconds : "");
     }
 
     private void put(String key, Object value) {
